A listener registered with NetworkManager is told only that the network changed, never what it changed from or to. A move between two Wi-Fi networks looks the same as any other event, because the previous SSID is not available, and a type change such as mobile to ethernet reaches nobody. Callers that must react differently to a lost connection, a new Wi-Fi network or a new transport need to opt in to hearing every such change, with the type and SSID before and after it. Existing listeners must keep hearing exactly what they hear today.

The only callback available today is onNetworkChanged in NetworkListener, and it takes no arguments. The receiver works out quite a lot before it calls it: whether the active type differs from the previous one, and on Wi-Fi whether the SSID differs. All of that is thrown away at the moment of notification, and the listener has to guess what happened.

The stored types help in part. During a callback lastType still holds the previous type and thisType the new one, so a listener that asks for both at that moment can tell Wi-Fi from mobile. That relies on asking inside the callback, because lastType is overwritten at the end of the broadcast. It also gives nothing for the SSID, which lives in a private field of the receiver.

A concrete case shows the gap. Say the device is on Wi-Fi with lastSsid equal to "home" and a broadcast arrives while it is on "office". Both types are TYPE_WIFI, which is 1, so the code takes the same-type branch, finds the names unequal and calls onNetworkChanged(). A listener that compares types sees 1 and 1 and concludes that nothing moved. With the new lines it can also receive a transition with types 1 and 1, previous SSID "home" and current SSID "office".

The second gap is the condition on type changes. Notification happens only if Wi-Fi is on either side or the previous type is TYPE_NONE. Going from mobile (0) to ethernet (9) satisfies none of these, so no one is called, and the comment above the branch says as much. For a caller that cares about the transport this is a real change. With the new lines a transition from 0 to 9 with null on both SSID sides is delivered, while onNetworkChanged() stays silent as before.

I do not want to loosen that condition for everyone. Plain listeners may well do expensive work on each call, and the restriction looks deliberate. Nor can I add a parameter or a second method to NetworkListener, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still mix two delivery rules in one interface.

So I add a separate interface, NetworkTransitionListener, with its own list and its own register and unregister methods. Its contract is easy to state: it hears everything a plain listener hears, plus the type changes that plain listeners are spared. An object that registers in both lists gets both callbacks, and I say so on the field so that it surprises nobody.

What it receives is a small immutable NetworkTransition holding the two types and the two SSIDs. Four loose parameters, two ints and two strings, would be easy to swap by accident in an implementation. An object also leaves room for the two questions callers will ask most, namely whether the connection was lost and whether the type changed at all. It stays valid after the callback returns, so a listener can post it to a handler without racing the next broadcast.

The order of updates in the type-change branch matters. That branch writes the new name into lastSsid before it notifies anyone, so by the time of notification the old name is gone. I therefore copy lastSsid into a local as the first statement of the branch. The same-type branch already keeps both values in locals and stores the new one only afterwards, so there I just pass them on.

The branch for no active network needs slightly more care. It resets lastType to TYPE_NONE but leaves lastSsid alone. Today that is harmless, because the next connection is a type change and the stale name is not compared there. Once the old name is reported it would be wrong: losing "home" and then joining "office" would describe a step from no network that still carries "home". I clear lastSsid right after the loss has been announced, so the loss itself still says which Wi-Fi network went away and the next step starts from null.

Null SSIDs deserve a decision. The present comparison treats null on either side as a change, so a run of Wi-Fi broadcasts with no readable name notifies every time. I keep transition listeners inside the same condition. Both sides may then be null in one transition, which honestly means that the name is unknown and a switch cannot be ruled out. Filtering these out would make the detailed callback hear less than the plain one, which breaks the simple contract. The accessor comments say that null covers both not being on Wi-Fi and not being able to read the name.

The name itself is passed through as WifiManager reports it. On Android that usually means surrounding quotes, and a placeholder when the app may not see the name. Cleaning it up here would make the reported value differ from the one the receiver compares, so I leave the interpretation to the caller and note it in the comment.

For the delivery loop I walk a copy of the list. A listener that waits for one particular change and then unregisters itself from inside the callback is a natural use of this feature, and a copy means its neighbour is not skipped. The price is that a listener removed by an earlier one in the same round is still called that once. A listener that throws is dropped, which I believe matches how plain listeners are treated. Removal goes by the object and not by an index, so it stays correct even if the list has moved meanwhile.

Plain listeners are called first and transition listeners straight after, in all three branches, so existing callbacks run at the same point in the sequence with the same receiver state. Registration ignores null and equal duplicates, so one change yields one call. The new list has no lock, just as the comment above mNetworkListeners describes for that one, so registration probably belongs on the main thread, where the broadcasts normally arrive.

A test should drive onReceive with a mocked active network and pin the sequence: mobile to ethernet reaches only the transition listener; "home" to "office" reaches both, with the two names in the right order; losing "home" gives a current type of TYPE_NONE, a previous SSID of "home" and isNetworkLost() true; joining "office" after that reports a null previous SSID. A repeated broadcast on the same readable SSID should reach nobody. One more case should have a listener unregister itself during the callback and check that the next one is still called.

@@ -3,7 +3,8 @@
  * network meaningfully changes. Creating the singleton takes the application context and calls
  * onStart, which registers a NetworkBroadcastReceiver for connectivity-change broadcasts. The
  * receiver compares each broadcast's active network type, and the Wi-Fi SSID, with the state it
- * saw before. When they differ it calls onNetworkChanged, which fans out to the listener list.
+ * saw before. When they differ it calls onNetworkChanged, which fans out to the listener list, and
+ * onNetworkTransition, which hands transition listeners the state before and after the change.
  * getLastNetworkType and getThisNetworkType read the receiver's stored types, while
  * isNetActiveAndAvailable and isWifi query the system directly on each call.
  */
@@ -36,9 +37,22 @@
      * broadcast callbacks, with no locking.
      */
     List<NetworkListener> mNetworkListeners = new ArrayList();
+    /**
+     * Unlocked like mNetworkListeners and independent of it: an object registered in both lists
+     * gets both callbacks.
+     */
+    List<NetworkTransitionListener> mTransitionListeners = new ArrayList();
 
     public interface NetworkListener {
         void onNetworkChanged();
+    }
+
+    /**
+     * Hears every change a NetworkListener hears, and also the type changes that are kept from
+     * NetworkListener, such as mobile to ethernet.
+     */
+    public interface NetworkTransitionListener {
+        void onNetworkTransition(NetworkTransition transition);
     }
 
     private NetworkManager() {
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Iterates over a copy, so a listener may unregister itself from its callback without the next
+     * one being skipped. A listener removed by an earlier one is still called for this transition.
+     */
+    private void onNetworkTransition(NetworkTransition transition) {
+        for (NetworkTransitionListener transitionListener : new ArrayList<NetworkTransitionListener>(this.mTransitionListeners)) {
+            try {
+                transitionListener.onNetworkTransition(transition);
+            } catch (Exception unused) {
+                // A failing listener is dropped
+                this.mTransitionListeners.remove(transitionListener);
+            }
+        }
+    }
+
+    /**
      * Returns TYPE_NONE if onStart has not yet created the receiver.
      */
     public int getLastNetworkType() {
@@ -137,6 +166,17 @@
     }
 
     /**
+     * Null and equal duplicates are ignored. The listener is not called for the current state, only
+     * for changes that follow.
+     */
+    public void registerTransitionListener(NetworkTransitionListener transitionListener) {
+        if (transitionListener == null || this.mTransitionListeners.contains(transitionListener)) {
+            return;
+        }
+        this.mTransitionListeners.add(transitionListener);
+    }
+
+    /**
      * Affects only later system queries and later onStart calls; a receiver already registered
      * keeps the context it was built with.
      */
@@ -151,6 +191,66 @@
         // Because registerListener never stores duplicates, removing the first equal entry removes
         // the listener completely.
         this.mNetworkListeners.remove(networkListener);
+    }
+
+    public void unregisterTransitionListener(NetworkTransitionListener transitionListener) {
+        if (transitionListener == null) {
+            return;
+        }
+        this.mTransitionListeners.remove(transitionListener);
+    }
+
+    /**
+     * One change of the active network. Types are ConnectivityManager type constants, or TYPE_NONE
+     * for the side without a network. Instances are immutable and may be kept after the callback.
+     */
+    public static final class NetworkTransition {
+        private final int previousType;
+        private final int currentType;
+        private final String previousSsid;
+        private final String currentSsid;
+
+        private NetworkTransition(int previousType, int currentType, String previousSsid, String currentSsid) {
+            this.previousType = previousType;
+            this.currentType = currentType;
+            this.previousSsid = previousSsid;
+            this.currentSsid = currentSsid;
+        }
+
+        public int getPreviousType() {
+            return this.previousType;
+        }
+
+        public int getCurrentType() {
+            return this.currentType;
+        }
+
+        /**
+         * The SSID as WifiManager reported it, or null if the previous network was not Wi-Fi or its
+         * name could not be read.
+         */
+        public String getPreviousSsid() {
+            return this.previousSsid;
+        }
+
+        /**
+         * The SSID as WifiManager reports it, or null if the current network is not Wi-Fi or its
+         * name cannot be read.
+         */
+        public String getCurrentSsid() {
+            return this.currentSsid;
+        }
+
+        /**
+         * False means Wi-Fi on both sides, with an SSID that changed or could not be read.
+         */
+        public boolean isTypeChange() {
+            return this.previousType != this.currentType;
+        }
+
+        public boolean isNetworkLost() {
+            return this.currentType == TYPE_NONE;
+        }
     }
 
     class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -196,10 +296,12 @@
             }
             if (networkInfo != null) {
                 this.thisType = networkInfo.getType();
-                // On a type change, listeners are notified only when Wi-Fi is on either side or
-                // when coming from no network. For example, mobile to ethernet updates state
-                // silently.
+                // On a type change, plain listeners are notified only when Wi-Fi is on either side
+                // or when coming from no network. For example, mobile to ethernet reaches only the
+                // transition listeners.
                 if (this.thisType != this.lastType) {
+                    // Kept for the transition, since lastSsid is overwritten before notifying.
+                    String previousSsid = this.lastSsid;
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         this.lastSsid = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
                     } else {
@@ -208,6 +310,7 @@
                     if (this.thisType == ConnectivityManager.TYPE_WIFI || this.lastType == ConnectivityManager.TYPE_WIFI || this.lastType == TYPE_NONE) {
                         NetworkManager.this.onNetworkChanged();
                     }
+                    NetworkManager.this.onNetworkTransition(new NetworkTransition(this.lastType, this.thisType, previousSsid, this.lastSsid));
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // Same network type on wifi: notify when the SSID changed
                     String ssid = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
@@ -215,6 +318,7 @@
                     // A null SSID on either side counts as a change, so it always notifies.
                     if (previousSsid == null || ssid == null || !ssid.equals(previousSsid)) {
                         NetworkManager.this.onNetworkChanged();
+                        NetworkManager.this.onNetworkTransition(new NetworkTransition(this.lastType, this.thisType, previousSsid, ssid));
                     }
                     this.lastSsid = ssid;
                 } else {
@@ -230,6 +334,10 @@
             this.thisType = TYPE_NONE;
             if (this.lastType != TYPE_NONE) {
                 NetworkManager.this.onNetworkChanged();
+                NetworkManager.this.onNetworkTransition(new NetworkTransition(this.lastType, TYPE_NONE, this.lastSsid, null));
+                // Forgotten once the loss is announced, so the next transition does not report the
+                // lost network's SSID as its starting point.
+                this.lastSsid = null;
             }
             this.lastType = TYPE_NONE;
         }
